The dialog configuration screen lets the user turn on audio recording and then advertises the "awaudio" Tasker variable, but it never makes sure the app is actually allowed to use the microphone. On Android 6 and later, that permission must be granted at runtime. As things stand, a user can save a recording dialog that will silently fail or come back without audio. When recording is enabled and the permission is missing, saving should ask for the permission. It should refuse to save until the permission is granted, and tell the user what happened.

Both validity hooks currently end in isDialogValid, and that method returns true for every intent. So whatever the user configures is accepted. The only option this class looks at is getRecordAudio, and it uses it only to decide whether "awaudio" joins the Tasker variable list. Turning recording on therefore has one visible effect on the configuration side: Tasker is promised an audio variable. Nothing checks that the app can fulfil that promise.

The cause is that RECORD_AUDIO is a dangerous permission. From Marshmallow onward, declaring it in the manifest is not enough; the user has to grant it at runtime, and only an Activity can ask cleanly. The recording itself probably runs later, from a service or receiver with no UI, where a request is impossible or awkward. The configuration activity is the natural and probably the only place where the user is present and can answer the prompt. That makes this class the right home for the check.

I hook it into isResultValid and leave isIntentValid alone. isIntentValid probably runs on intents that come back from Tasker when an existing action is reopened. Refusing those would stop the user from editing an old configuration, or from switching recording off, just because the permission is missing. isResultValid is the gate before the result is handed back, which is exactly when a request makes sense. If recording is on and the permission is missing, it calls requestPermissions and returns false, so the result is not accepted. Otherwise it defers to isDialogValid as before, and isDialogValid keeps accepting everything.

I considered putting the check inside isDialogValid. But that method is shared by both hooks, and the permission prompt has a side effect that must not fire while an intent is merely being loaded. Another option is to ask in onCreate whenever the loaded intent records audio. That would nag users who only open the screen to look, and it would miss the case where recording is switched on during the session. Checking at save time covers both cases with one prompt.

The permission lookup sits in a small private helper. It returns true below Build.VERSION_CODES.M, where install-time grants apply and checkSelfPermission does not exist. On M and later it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. I call requestPermissions only on that same branch, because the helper never reports missing below M. I use the plain Activity methods, which the base class probably inherits, instead of a support library that the file does not import.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so the base class or fragments still see their own request codes. It then ignores any code other than its own constant. I do not try to re-run the save from there, since I cannot be sure how the base class triggers it. Instead a Toast says whether the permission was granted and the user can save again, or was denied and recording cannot be used. Texts and imports follow from that: Manifest, PackageManager, Build and Toast are all platform classes.

Some edge cases need care. If the user previously chose "don't ask again", requestPermissions returns at once with a denial. The callback then shows the denied message, so the save is never stuck without feedback. An empty grantResults array, which happens when the request is interrupted, counts as denied. With recording off, nothing changes at all. The variable lists are untouched: "awaudio" still depends only on getRecordAudio. The header comment currently claims that both validity hooks accept every intent, which will become false for isResultValid, so I reword it.

Two examples. Take a result with getRecordAudio true on an API 23 device without the permission. Today isResultValid returns true and the configuration is saved. With the new lines it returns false and the system permission prompt appears. Once the user grants it, the same save returns true. Now take getRecordAudio false on the same device: both today and afterwards the result is true and no prompt appears. On an API 22 device, a recording dialog passes immediately because the helper reports the permission as held.

A test, probably a Robolectric one, should pin four things down. With recording on and the permission denied, isResultValid returns false and a request for RECORD_AUDIO is issued with the class's request code. With the permission granted, or with recording off, it returns true and no request is made. isIntentValid stays true in every case. An unrelated request code in onRequestPermissionsResult produces no Toast.

@@ -2,12 +2,18 @@
  * Configures the dialog screen and extends the Tasker variable lists with an audio variable. Both
  * fillScreenVariables and fillManualVarNames go through addAudioVariable, which adds the base
  * screen variables and then "awaudio" when the dialog records audio. Both validity hooks go
- * through isDialogValid, which accepts every intent.
+ * through isDialogValid, which accepts every intent. isResultValid additionally refuses a result
+ * that records audio while the RECORD_AUDIO permission is not granted, and asks the user for it;
+ * the answer is reported back with a short message so the user can save again.
  */
 package com.fenvolia.ixvonex.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenvolia.ixvonex.R;
 import com.fenvolia.ixvonex.intent.IntentSendMessageBase;
@@ -19,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityConfigSetScreenDialog extends ActivityConfigTaskerBase {
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     @Override
     protected boolean isIntentValid(IntentSendMessageBase plugin) {
         return isDialogValid((IntentSetScreenDialog) plugin);
@@ -60,12 +68,38 @@
 
     @Override
     protected boolean isResultValid(IntentTaskerPlugin result) {
-        return isDialogValid((IntentSetScreenDialog) result);
+        IntentSetScreenDialog dialog = (IntentSetScreenDialog) result;
+        // A dialog that records audio is useless without the microphone permission, so ask for it
+        // now while the user is here, and refuse this result until it is granted.
+        if (dialog.getRecordAudio() && !hasRecordAudioPermission()) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return false;
+        }
+        return isDialogValid(dialog);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        // Before Marshmallow permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        // An interrupted request comes back with no results and counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Toast.makeText(this, granted
+                ? "Audio recording allowed, please save again"
+                : "Audio recording not allowed, the dialog cannot record audio", Toast.LENGTH_LONG).show();
     }
 
     @Override
